`setBufferSize` on `FileHandlerExecutor` accepts a value, returns `this`, and then silently discards it. Every run reads in 4096-byte chunks no matter what the caller asked for. Callers that tune the chunk size, for example to cut per-chunk overhead on large files, get no effect and no warning. The setter should actually control the read chunk size, and it should reject sizes that cannot work.

Today `bufferSize` is initialised to 4096 and never written again. `setBufferSize(int size)` has an empty body apart from `return this`, and both its Javadoc and the field comment describe that behaviour. `execute` then calls `ByteBuffer.allocate(bufferSize)`, so every handler always receives slices of at most 4096 bytes. A method whose name and signature promise configuration but which does nothing is a trap. A caller writing `new FileHandlerExecutor(f).setBufferSize(65536).add(h).execute()` has no way to notice that the setting was dropped. The fix is to store the value in `bufferSize`, and then the existing allocation in `execute` picks it up with no further change.

Storing the value blindly is not enough, though. `ByteBuffer.allocate(0)` succeeds, but the loop in `execute` only stops when `fileChannel.read(byteBuffer)` returns -1. Reading into a buffer with no remaining space returns 0, so a zero-size buffer on a non-empty file would spin forever, handing empty slices to every handler. A negative size makes `allocate` throw an `IllegalArgumentException` inside the `try`. That exception sends `handleAbort` to every handler, even though the file was never the problem. Both cases are caller mistakes, so I reject any `size <= 0` with an `IllegalArgumentException` in the setter itself. The error then appears where the wrong value is passed, not later during `execute`. The other option would be to quietly fall back to 4096 for bad values. That would repeat the current silent-ignore behaviour in a smaller form, so I prefer failing loudly.

Nothing else in `execute` depends on the chunk being exactly 4096 bytes. The manual flip and the read-only slice already adapt to however many bytes were read. Positions come from `fileChannel.position()`, so offsets stay correct for any size. I also correct the field comment and the setter's Javadoc, which currently state that the value is fixed and ignored. The new Javadoc documents the positive-size requirement and the exception. The default stays 4096 for callers that never call the setter, so their behaviour is unchanged.

Here is an example with a 10000-byte file and a call to `setBufferSize(1024)`. Today the handlers get three chunks: 4096 bytes at pos 0, 4096 at pos 4096, and 1808 at pos 8192, then EOF with 10000. With the fix they get ten chunks: nine of 1024 bytes at pos 0, 1024, …, 8192, and a final chunk of 784 bytes at pos 9216, then EOF with 10000. With `setBufferSize(0)`, today the value is ignored and the run completes normally in 4096-byte chunks. After the fix the call throws immediately, before any file is opened.

A test should pin down several things. The sizes and positions passed to `handleBytes` should follow the configured size, including a short final chunk. The EOF position should equal the file length. Zero and negative sizes should throw `IllegalArgumentException` from the setter. Omitting the setter should still give 4096-byte chunks. A buffer size larger than the file should deliver the whole file in a single chunk at pos 0.

@@ -18,7 +18,7 @@
     private File file;
     private List<IFileHandler> fileHandlers = new ArrayList<IFileHandler>();
     /**
-     * Fixed chunk size; setBufferSize leaves it unchanged.
+     * Chunk size in bytes used to read the file; defaults to 4096 and can be changed with setBufferSize.
      */
     private int bufferSize = 4096;
 
@@ -45,14 +45,19 @@
     }
 
     /**
-     * Intended to set the buffer size (in bytes). The given value is currently ignored and the default buffer size
-     * is kept.
+     * Sets the buffer size (in bytes) used to read the file. Each chunk handed to the {@link IFileHandler}s
+     * holds at most this many bytes. If not set, a buffer size of 4096 bytes is used.
      * 
      * @param size
-     *            the buffer size in bytes.
+     *            the buffer size in bytes, must be greater than zero.
      * @return <code>this</code> for method chaining.
+     * @throws IllegalArgumentException if the given size is not greater than zero.
      */
     public FileHandlerExecutor setBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("buffer size must be greater than zero: " + size);
+        }
+        this.bufferSize = size;
         return this;
     }
 
